The init summary tells the reader which service environment the app uses, but not which server the configured service domain points to. An app with no service domain setting also gets the label 私有化, so a forgotten setting looks the same as a real private deployment.

Add a row to the init summary with the hosts the setting names, each listed once and short enough to scan when there are many. When the setting is missing or blank, both the environment row and the new row should say so. Settings that have a value keep the environment label they get today.

On each status update, onChanged reads the setting stored under 服务域名配置 with optString and turns it into one label through two substring checks. If neither matches, the last branch yields 私有化. That label goes into the 服务环境 row and the map goes to showStatus. The setting itself never reaches the panel, so the one detail needed to confirm where data goes is dropped after classification.

The fall-through causes the second half of the problem. optString returns an empty string for an absent key, an empty string contains neither path, and so the answer is 私有化. The present comment even describes this. For someone checking an integration it is the least helpful answer, because it presents an omission as a deliberate choice. I want a blank check before that last branch, giving 未配置. The substring checks stay first and in the same order, so any setting that matches one of them gets the label it gets now, and a non-blank setting that matches neither is still 私有化.

For the new row, the simplest option is to put the raw setting in the map. I don't like that, because the setting is matched by substring, which suggests it may hold a full URL or several of them, and a row full of long URLs is hard to read. The host is the part worth comparing by eye. I prefer to pick hosts out with a regular expression over parsing the whole value as a URI, since a URI parser expects exactly one well-formed address and would need its own error handling for anything else.

The expression captures the run of word characters, dots, colons and hyphens after an http or https scheme, ignoring the case of the scheme. Allowing the colon keeps a port, which matters for private deployments where two services can share a machine. Duplicates go, and the order in the setting is kept. I cap the row at three hosts and add the total when there are more, so a long setting still shows how many hosts it names.

Take a missing setting first. Today domainName is empty and 服务环境 reads 私有化; with the new lines 服务环境 and 服务域名 both read 未配置. Now take a setting with two http URLs that differ only in path, both on a machine h1 at port 8080. Today the reader sees 私有化 and nothing more. Afterwards 服务环境 still reads 私有化 and 服务域名 reads h1:8080 once. With five distinct hosts h1 to h5, the row reads h1, h2, h3 等5个.

A setting written without a scheme gives the expression nothing to match. Reporting it as unset would be wrong, so in that case the row shows the trimmed text as it was written. The same fallback covers a bracketed IPv6 address, since the bracket is not among the captured characters. A value of only spaces counts as unset in both rows, because both use the same blank check and the same label constant.

The summary grows by one row, so the opening comment, which says four rows and three labels, has to change as well. The fragment that creates the observer still passes itself and the appId, so nothing changes there. showStatus probably renders whatever entries the map holds, but I still have to check that it does not assume a fixed number of rows. Both rows are also only as fresh as the last status update: if the configuration is filled in later without a new status, they probably keep 未配置 until the next one.

Tests should go through onChanged and inspect the map given to showStatus. They should pin the two rows for a missing key, a blank value, one URL, repeated hosts, exactly three hosts with no total, four hosts with the total, and a value without a scheme. They should also hold the environment label for each of the two known paths and for an unrelated non-blank setting, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a four-row init summary for one appId from AppInfoRegistry on every status update. It
- * also classifies the configured service domain into one of three environment labels. The row
+ * Rebuilds a five-row init summary for one appId from AppInfoRegistry on every status update. It
+ * also classifies the configured service domain into one of three environment labels, or marks it
+ * as not configured, and lists the hosts that the setting names. The row
  * names in the remote and local maps are shared between the fragment panels and the observers,
  * because the same map objects are handed to both. The observers later update those rows as
  * traffic and events arrive.
@@ -16,6 +17,17 @@
 class StatusChangeObserver(private val fragment: StatusFragment,
                            private val appId: String
 ) : Observer<String> {
+    private companion object {
+        // Shown in both the environment row and the host row when no service domain is set.
+        const val NOT_CONFIGURED = "未配置"
+
+        // The host row names at most this many hosts and gives the total when there are more.
+        const val MAX_HOSTS = 3
+
+        // Captures the host, with its port if there is one, of every absolute URL in the setting.
+        val URL_HOST = Regex("https?://([\\w.:-]+)", RegexOption.IGNORE_CASE)
+    }
+
     override fun onChanged(value: String) {
         val initStatus = LinkedHashMap<String, String>()
         initStatus["APP ID"] = appId
@@ -26,13 +38,15 @@
 
         val domainName = configObj.optString("服务域名配置")
         // The substring checks run in order; for example, a domain containing
-        // klink.volceapplog.com/service/2/ yields 国内SaaS. Anything that matches neither, including
-        // a missing config key, falls through to 私有化.
+        // klink.volceapplog.com/service/2/ yields 国内SaaS. A missing or blank setting is marked as
+        // 未配置, and any other setting that matches neither falls through to 私有化.
         val domainEnv = if (domainName.contains("klink.volceapplog.com/service/2/")) "国内SaaS"
         else if (domainName.contains("snssdk.com/service/2/")) "海外SaaS"
+        else if (domainName.isBlank()) NOT_CONFIGURED
         else "私有化"
 
         initStatus["服务环境"] = domainEnv
+        initStatus["服务域名"] = summarizeHosts(domainName)
         fragment.checkInitItem.showStatus(initStatus)
         // Only this exact status opens the remote and local panels; any other value updates the
         // init rows alone.
@@ -79,4 +93,22 @@
             EventListViewModel.instanceHolder.getInstance().uploadResults.observeForever(fragment.uploadObserver!!)
         }
     }
+
+    // Reduces the service domain setting to a text that fits one row: each distinct host once, in
+    // the order in which the setting names them.
+    private fun summarizeHosts(domainName: String): String {
+        if (domainName.isBlank()) {
+            return NOT_CONFIGURED
+        }
+        val hosts = URL_HOST.findAll(domainName)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+        // Without a recognisable URL there is no host to pick out, so the setting is shown as written.
+        if (hosts.isEmpty()) {
+            return domainName.trim()
+        }
+        val shown = hosts.take(MAX_HOSTS).joinToString(", ")
+        return if (hosts.size > MAX_HOSTS) "$shown 等${hosts.size}个" else shown
+    }
 }
